Loading merchant info when the launcher has no merchant code announces loading and then throws a NullPointerException, so a screen is left with a crash or an endless spinner. A blank code is sent to the server even though it names no merchant. In both cases the observed merchant info should report an ordinary error 112, with no loading state, no request and no exception.

When the cache does not match, loadMerchantInfo posts loading first and only then walks from the launch model to the launch merchant to find the code. If any link in that chain is null, merchantCode stays null and Intrinsics.checkNotNull throws out of the method. By then observers have been told that loading has begun, and nothing follows it. The card payment view model calls loadMerchantInfo and then returns merchantInfo, so the exception also keeps its own caller from receiving the live data. The failure belongs on merchantInfo, where the other failures of this class already go.

The order of the steps is the cause: the code is validated after the state has been announced. I want to read it first, through currentMerchantCode, which already follows the same chain and returns null at a missing link. With no code, the method posts error 112 with the text "Merchant code is missing" and returns. I choose 112 because it is already the general failure code, while 113 stands for no network, which would mislead here. Wrapping the existing check in a try block would also avoid the throw, but observers would still see a pointless loading state before the error.

Reading the code once has a second benefit. At present the cache comparison and the request each ask the launcher separately, so the two could in principle see different merchants. With one local value they cannot, and the inline copy of the lookup goes away. The helper's comment says it serves only the cache comparison, which stops being true, so it needs rewording, as do the descriptions of the method and the class.

A blank code is the neighbouring case. Today a code of two spaces passes the null check and goes into the request, although it cannot identify a merchant. I let currentMerchantCode return null for it, so it ends in the same error 112. A code with real characters is returned exactly as the launcher holds it, without trimming, so the value sent for a valid merchant does not change. With a null code, the present lines give loading followed by a NullPointerException, and the new ones give a single error 112. With the code "M1" and cached info stored under "M1", both give success 200 straight from the cache.

If the launcher loses its code while info for an earlier merchant is cached, the comparison fails today and the method goes on to throw. It will now post the error and leave the static cache alone, which matters because other screens read cachedMerchantInfo directly. Tests should pin down a missing launch model, a missing launch merchant, a null code and a blank one: each posts only error 112, never loading, and sends no request. One more test should confirm that a valid uncached code still posts loading and reaches the request unmodified.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment configuration of the launcher's current merchant and publishes it on
  * merchantInfo, keeping the last successful answer in a static cache. loadMerchantInfo serves the
- * cache when it belongs to the current merchant code. Otherwise it posts loading and sends a
+ * cache when it belongs to the current merchant code, and posts error 112 without any request when
+ * the launcher has no usable merchant code. Otherwise it posts loading and sends a
  * GetMerchantInfoRq request on the io scheduler. A status-200 answer refills the cache before it
  * is posted, any other status is posted as an error, and transport failures become 113 or 112. The
  * cache is static, so every instance shares it and it outlives onCleared, which only disposes
@@ -51,27 +52,24 @@
 
     /**
      * When the cache holds the current merchant's info, it is served immediately as success 200 with no loading state and
-     * no request. Otherwise loading is posted first.
+     * no request. When the launcher has no usable merchant code, error 112 is posted, again with no loading state and no
+     * request. Otherwise loading is posted first.
      */
     public final void loadMerchantInfo() {
-        String merchantCode = null;
-        // A null current code never matches, because equals(null) is false.
-        if (cachedMerchantInfo != null && cachedMerchantCode != null && cachedMerchantCode.equals(currentMerchantCode())) {
+        // Read once, so the cache comparison and the request always work with the same code.
+        String merchantCode = currentMerchantCode();
+        if (merchantCode == null) {
+            // Posted before any loading state, so observers are not left waiting for an answer
+            // that can never come. The cache is left as it is.
+            this.merchantInfo.postValue(Resource.Companion.error(112, "Merchant code is missing", null));
+            return;
+        }
+        if (cachedMerchantInfo != null && cachedMerchantCode != null && cachedMerchantCode.equals(merchantCode)) {
             this.merchantInfo.postValue(Resource.Companion.success(200, cachedMerchantInfo));
         } else {
             this.merchantInfo.postValue(Resource.Companion.loading(null));
             CompositeDisposable compositeDisposable = this.disposables;
             ApiHelper apiHelper = getApiHelper();
-            LaunchModel launchModel = ZaltevexPayLauncher.instance.getLaunchModel();
-            if (launchModel != null) {
-                LaunchMerchant launchMerchant = launchModel.getLaunchMerchantModel();
-                if (launchMerchant != null) {
-                    merchantCode = launchMerchant.getMerchantCodeValue();
-                }
-            }
-            // This throws NullPointerException from loadMerchantInfo itself when no merchant code
-            // could be read, after loading has already been posted.
-            Intrinsics.checkNotNull(merchantCode);
             // The final copy is captured by the success callback, so the cache records the code
             // the request was sent with even if the launcher's merchant changes in the meantime.
             final String requestedCode = merchantCode;
@@ -139,13 +137,14 @@
     }
 
     /**
-     * Reads the code the same way loadMerchantInfo does, returning null at the first missing link.
-     * It is used only for the cache comparison.
+     * Reads the launcher's current merchant code, returning null at the first missing link. A blank
+     * code names no merchant and counts as missing too. Any other code is returned untrimmed.
      */
     private static String currentMerchantCode() {
         LaunchModel launchModel = ZaltevexPayLauncher.instance.getLaunchModel();
         LaunchMerchant launchMerchant = launchModel != null ? launchModel.getLaunchMerchantModel() : null;
-        return launchMerchant != null ? launchMerchant.getMerchantCodeValue() : null;
+        String merchantCode = launchMerchant != null ? launchMerchant.getMerchantCodeValue() : null;
+        return merchantCode != null && !merchantCode.trim().isEmpty() ? merchantCode : null;
     }
 
     @Override
